The date picker offers six repeat presets, but OfferedDialogsTest only ever chooses 每周. For the other five it checks the label and nothing else, so a wrong date list behind 每个周末 or 每月 would pass unnoticed. Every preset should be chosen, applied to a tapped day and confirmed, and the dates handed to the caller should match what the preset's name says, up to one year from today. Repeating presets should also be distinguishable in the result and be named again when the dialog is reopened on it. The present weekly checks must all remain.

The date picker test opens the repeat dialog, reads the six names, and then clicks the row at position 4, which is 每周. The other five presets are compared as text only. Nothing establishes what they do once they are chosen, although each of them stands for a different rule for expanding one tapped day into a list of dates.

That is a real gap, because the names are the least likely part to be wrong. A weekend preset that returned workdays, or a monthly preset that advanced by four weeks, would still show the right label in the list. The caller receives dateList, so that is the value to pin down for each preset.

The steps needed to exercise a preset already exist, but they are written inline around the weekly case. One run opens the repeat dialog, checks the names and clicks a row, and another run computes the cell of tomorrow and taps it. Repeating both runs for every preset would bury the assertions, so I move them into chooseRepeat and tapDay, and the weekly test calls these two as well.

No check may get lost in that move. chooseRepeat still compares the whole list of names in order, still verifies the text of the row it is about to click, and still asserts that the repeat dialog has closed. The position 4 becomes the index of 每周 in presetNames, which is also 4, and the list comparison keeps that order fixed. The label assertion with the leading dot stays in the weekly test.

For the expected dates I prefer one small predicate, isOn, to six hand-written sequences. It says whether a date belongs to a preset, given the tapped day: Saturday or later for 每个周末, Friday or earlier for 每个工作日, the same day of the week for 每周, the same day of the month for 每月, any date for 每天, and only the tapped day for 仅一次. The test then walks every date from the tapped day to one year from today and keeps those the predicate accepts. The rule is therefore stated independently of however the dialog steps through dates.

Take 10 March 2024, a Sunday, as today. Under the present lines only 每周 is confirmed, with 11 March tapped, and that gives 53 dates ending on 10 March 2025. With the new test, 每天 from 11 March must give 365 consecutive dates, and 每个工作日 from the same Monday must give 261.

On that same date 每个周末 cannot sensibly start from tomorrow, because 11 March is a Monday. Whether a tapped day outside the rule should be included in the list is a product decision that the names do not settle, and I do not want the test to decide it by accident. firstDay therefore picks the first date after today that the preset itself covers, which is Saturday 16 March here, and the expected list holds 104 dates.

每月 has a similar ambiguity at the end of a month. If today is 30 January, tomorrow is the 31st, and a monthly repeat could either skip the shorter months or fall back to their last day. firstDay passes over days after the 28th, so it chooses 1 February in that case, and both readings agree from there. I apply the limit to all presets, since a single rule is simpler and the start remains close to today.

A start several days ahead makes the tap position more delicate than it is for tomorrow. The page is treated as 42 cells, and near the end of a month the chosen day may belong to the next month. It should still lie in the six-week grid, because the sixth row always supplies both weekend days and workdays after the month's end. If a day were ever missing, indexOf would return -1, and the tap would land half a column to the left of the page, which would be confusing to diagnose. tapDay therefore asserts that the index is not negative before it taps, and the message names the day. Tapping a cell of the following month probably selects it just as tapping tomorrow does on the last day of a month, but that is worth checking when the test first runs near a month's end.

The test passes today into tapDay instead of reading the clock again there, so the grid, the start day and the upper bound all come from one value. The dialog probably reads the clock itself, so a run across midnight could still disagree, and I leave that as it is.

The one-year bound for the other presets is an inference from the weekly case. It is probably shared, because the presets sit in one list and feed the same result, but it has to be confirmed against the dialog. If one preset turned out to use a different horizon, the failure would name that preset, and someone could then decide whether the difference is intended.

Dates alone do not cover the result's other field. The caller also gets modelData, and the dialog accepts an earlier result as defResult. For the five repeating presets I require a non-null model, reopen a dialog on the result and expect the preset's name again after the dot. After the loop I require five different models, so two presets cannot silently share one. I compare the models with each other and do not spell out their constants, because EveryWeek is the only one this test uses so far and distinctness is the property that matters for reopening.

仅一次 is treated differently on purpose. Its date list must hold exactly the tapped day, but I assert nothing about its model or label. It could plausibly send no model at all or one that means once, and the name does not say which. Fixing either choice in the test would record a guess as a requirement.

I keep all six presets in one looping test, so that the results of the dates check and the reopening check come from the same confirmation and each preset needs only one pass through the picker. The drawback is that the first failure hides the presets after it. To offset this, the assertions on the dialog closing and on the dates carry the preset's name as their message, and the label assertion contains the name in its expected text. The file header also needs a sentence about the shared steps, since it describes how the tests are driven.

@@ -4,7 +4,8 @@
  * inline naming field, and the blank-task naming dialog. Each test shows a dialog, clicks views by
  * id, and reads the results gathered by a callback lambda or by a Chosen recorder. RecyclerView
  * rows are fetched through row, which waits for layout before a row is touched. Dialogs opened
- * from another dialog are reached through ShadowDialog.getLatestDialog.
+ * from another dialog are reached through ShadowDialog.getLatestDialog. The date picker's tests
+ * share chooseRepeat and tapDay, and isOn states which dates each repeat preset stands for.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -19,6 +20,7 @@
 import com.xh.response.helper.CalendarRepeatModel
 import com.xh.response.month.RepeatMonthCalendar
 import com.xh.taskrewardstu.AppTest
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,54 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The presets in the order the repeat dialog lists them; only the first does not repeat. */
+    private val presetNames = listOf("仅一次", "每个周末", "每个工作日", "每天", "每周", "每月")
+
+    /** Whether date belongs to the named preset when day is the date that was tapped. */
+    private fun isOn(name: String, day: LocalDate, date: LocalDate): Boolean = when (name) {
+        "仅一次" -> date == day
+        "每个周末" -> date.dayOfWeek >= DateTimeConstants.SATURDAY
+        "每个工作日" -> date.dayOfWeek <= DateTimeConstants.FRIDAY
+        "每天" -> true
+        "每周" -> date.dayOfWeek == day.dayOfWeek
+        "每月" -> date.dayOfMonth == day.dayOfMonth
+        else -> error("no rule for $name")
+    }
+
+    /**
+     * The first date after today that the preset itself covers. Days past the 28th are passed over:
+     * not every month has them, so a monthly repeat from there could be read in two ways.
+     */
+    private fun firstDay(name: String, today: LocalDate): LocalDate =
+        generateSequence(today.plusDays(1)) { it.plusDays(1) }.first { it.dayOfMonth <= 28 && isOn(name, it, it) }
+
+    /** Opens the repeat dialog, checks its list and clicks the named preset, which closes it at once. */
+    private fun ChooseDateDialog1.chooseRepeat(name: String) {
+        findViewById<View>(R.id.ll_repeat).performClick()
+        val repeat = ShadowDialog.getLatestDialog() as RepeatDialog
+        val presets = repeat.findViewById<RecyclerView>(R.id.recycle_view)
+        assertEquals(presetNames,
+            (0 until presets.adapter!!.itemCount).map { presets.row(it).findViewById<TextView>(R.id.item_tv_name).text.toString() })
+        val preset = presets.row(presetNames.indexOf(name))
+        assertEquals(name, preset.findViewById<TextView>(R.id.item_tv_name).text.toString())
+        preset.performClick()
+        assertFalse(repeat.isShowing)
+    }
+
+    /** Taps the cell of day on the page that shows today's month. */
+    private fun ChooseDateDialog1.tapDay(today: LocalDate, day: LocalDate) {
+        val page = findViewById<RepeatMonthCalendar>(R.id.monthCalendar).getChildAt(0)
+        // A page has zero width until it is laid out, and the tap position below is computed as
+        // fractions of that width and height.
+        waitUntil { page.width > 0 }
+        val index = CalendarUtil.getMonthCalendar(today, 301, true).indexOf(day)
+        assertTrue("$day is not on the page of $today", index >= 0)
+        // The page is treated as a 7-column, 6-row grid, and the tap lands in the centre of the
+        // day's cell: index 17 gives column 3 and row 2, so x is 3.5 sevenths of the width and y
+        // is 2.5 sixths of the height.
+        tapAt(page, (index % 7 + 0.5f) * page.width / 7, (index / 7 + 0.5f) * page.height / 6)
+    }
+
     @Test
     fun dateWithRepeatPresetGivesEveryDateOfTheRepeatAndClearGivesTheOneDay() {
         val results = mutableListOf<ChooseDateDialog1.Result>()
@@ -70,31 +120,13 @@
         // month the field is 3 and the title shows 4.
         assertEquals("${Calendar.getInstance().get(Calendar.MONTH) + 1}月", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        dialog.findViewById<View>(R.id.ll_repeat).performClick()
-        val repeat = ShadowDialog.getLatestDialog() as RepeatDialog
-        val presets = repeat.findViewById<RecyclerView>(R.id.recycle_view)
-        assertEquals(listOf("仅一次", "每个周末", "每个工作日", "每天", "每周", "每月"),
-            (0 until presets.adapter!!.itemCount).map { presets.row(it).findViewById<TextView>(R.id.item_tv_name).text.toString() })
-        val weekly = presets.row(4)
-        assertEquals("每周", weekly.findViewById<TextView>(R.id.item_tv_name).text.toString())
-        weekly.performClick()
-        // Choosing a preset closes the repeat dialog at once and writes the preset's name,
-        // prefixed with a dot, back into the date dialog.
-        assertFalse(repeat.isShowing)
+        dialog.chooseRepeat("每周")
+        // The preset's name is written back into the date dialog, prefixed with a dot.
         assertEquals("·每周", dialog.findViewById<TextView>(R.id.repeatNameTv).text.toString())
 
         val today = LocalDate.now()
         val day = today.plusDays(1)
-        val calendar = dialog.findViewById<RepeatMonthCalendar>(R.id.monthCalendar)
-        val page = calendar.getChildAt(0)
-        // A page has zero width until it is laid out, and the tap position below is computed as
-        // fractions of that width and height.
-        waitUntil { page.width > 0 }
-        val index = CalendarUtil.getMonthCalendar(today, 301, true).indexOf(day)
-        // The page is treated as a 7-column, 6-row grid, and the tap lands in the centre of
-        // tomorrow's cell: index 17 gives column 3 and row 2, so x is 3.5 sevenths of the width
-        // and y is 2.5 sixths of the height.
-        tapAt(page, (index % 7 + 0.5f) * page.width / 7, (index / 7 + 0.5f) * page.height / 6)
+        dialog.tapDay(today, day)
         dialog.findViewById<View>(R.id.confirm).performClick()
 
         val weeks = results.single()
@@ -117,6 +149,36 @@
         // and no repeat model is sent.
         assertEquals(listOf(day), results[1].dateList)
         assertNull(results[1].modelData)
+    }
+
+    @Test
+    fun everyPresetGivesTheDatesItsNameStandsForAndIsNamedAgainWhenReopened() {
+        val today = LocalDate.now()
+        val models = mutableListOf<Any?>()
+        for (name in presetNames) {
+            val results = mutableListOf<ChooseDateDialog1.Result>()
+            val dialog = ChooseDateDialog1(host()).apply { callBack = { results += it } }
+            dialog.show()
+            dialog.chooseRepeat(name)
+            val day = firstDay(name, today)
+            dialog.tapDay(today, day)
+            dialog.findViewById<View>(R.id.confirm).performClick()
+            assertFalse(name, dialog.isShowing)
+            val result = results.single()
+            // Every preset is held to the weekly one's limit: one year from today, inclusive.
+            val days = generateSequence(day) { it.plusDays(1) }.takeWhile { !it.isAfter(today.plusYears(1)) }
+            assertEquals(name, days.filter { isOn(name, day, it) }.toList(), result.dateList)
+
+            // The first preset is no repeat; only the others must carry a model to reopen on.
+            if (name == presetNames.first()) continue
+            models += result.modelData!!.model
+            val again = ChooseDateDialog1(host()).apply { defResult = result; callBack = { results += it } }
+            again.show()
+            assertEquals("·$name", again.findViewById<TextView>(R.id.repeatNameTv).text.toString())
+            again.dismiss()
+        }
+        // No two repeating presets may share a model, or a reopened choice could not be told apart.
+        assertEquals(presetNames.size - 1, models.distinct().size)
     }
 
     @Test
